Several checks in the pay tests can pass on results left over from earlier calls. In the bad-call test, the null-order and unknown-goods checks read the most recent recorded code, so a call that reports nothing still passes on the previous 1000. The callback check accepts any response. In the dialog test, the Back-key close and the grid click run on whatever dialog was opened last, which may be the one already closed. Each check should prove that the call under test produced its own response, or opened its own new, showing dialog.

The test class already has the right tool for its ordinary pays. The `pay` helper counts the recorded responses before the call, and `await(n)` waits until the list grows past that count. Only then does it read the newest entry. Three stretches do not follow that pattern, and each can be satisfied by state that an earlier call left behind.

The first stretch is the start of `refusesBadCallsAndPayTypesWithoutPayer`. The pre-login pay is checked with `rec.lastCode()`. After login, the pay with a null order id is checked the same way, against 1000. Suppose the null-order pay reports nothing at all. Then `lastCode()` still returns the 1000 from the pre-login pay, probably, since login itself does not seem to add a response there. The assertion passes without the null-order case ever being exercised. The unknown-goods check expects 1005, which differs from the previous code, so it cannot pass stale. It does still rest on the list having been appended to, so it should use the same mechanism for consistency.

I fix all three by taking the count before each call and asserting on `await(n).code`. The calls return synchronously in today's code. `await` checks the condition at once and idles the looper only when needed, so these checks stay fast and still work if a result is ever posted to the main looper. Later in the same method there is a local `int n` for the thirdOpenedPrice pay. That local moves to the top of the method, and the later use becomes a plain reassignment.

The second stretch is the `onPayCallback` check, which calls `await(0)`. That condition is true as soon as any response exists, and several do by then. Its comment argues that the last one is the callback's. That holds only if the callback reports synchronously and at all. If it reported nothing, the newest entry would be the 1005 from the thirdOpenedPrice pay. The test would then fail with a confusing "expected 9999 but was 1005" rather than a clear "no response arrived". If it reported later through the looper, the same stale read would happen. Taking the count just before `onPayCallback` and awaiting past it makes the check say what it means. The comment is rewritten to match, because its claim about `await(0)` no longer describes the code.

The third stretch is the dialog test, where the problem is dialogs rather than responses. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. After the close-image click, the dialog is dismissed and `assertFalse(dialog.isShowing())` confirms it. The next `MobilePayerImpl.pay("1001", "o1", ...)` is followed by `getLatestDialog()` again. If that pay opened no dialog, the variable would hold the dismissed first dialog. The Back key would then be sent to it, its listener could report 2000 again, and `assertFalse(dialog.isShowing())` would pass trivially. The test would claim that Back closes a freshly opened pay dialog without one ever being shown. The o2 pay has the same weakness: its grid is fetched from whatever dialog is latest, so the phone-pay click could run on an old dialog's adapter.

I considered inlining `assertNotSame` and `assertTrue(isShowing())` at each site. The same two checks are needed three times, so a small private helper next to `view` reads better. It takes the dialog that was current before the call, fetches the latest one, asserts it is non-null and not that earlier dialog, asserts it is showing, and returns it. For the very first dialog I pass null as the earlier dialog. That keeps the existing `isShowing` check and adds a non-null check, so nothing is loosened there. The helper needs no new import, since `assertNotSame` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`.

Argument evaluation order matters for the reassignment. In `dialog = newDialog(dialog)` the old value is passed before the variable is overwritten, so the helper compares against the dialog closed just above. For the o2 pay, the Back-closed dialog is the earlier one, and the grid is then taken from the dialog the helper returns, not from a second `getLatestDialog()` call.

I leave the thirdOpenedPrice section alone. It deliberately captures the latest dialog and asserts with `assertSame` that no new one appears, and its comment about taking the dialog before the call stays accurate. I also do not add a post-click dismissal check for the grid click, or a trade-id check in the `pay` helper. Nothing in these lines says what the SDK does there, and guessing would add checks with no grounding.

Two concrete cases show the difference. Suppose the null-order pay reported nothing. Today `assertEquals(1000, rec.lastCode())` reads the pre-login 1000 and passes. With the new lines, `await(n)` finds no entry beyond `n`, `waitFor` gives up after ten seconds, and the `assertTrue` inside `await` fails. Now suppose the second o1 pay showed no dialog. Today `getLatestDialog()` returns the dismissed first dialog, Back is dispatched to it, and both assertions can pass. With the helper, `assertNotSame(before, dialog)` fails at once. When behaviour is correct, every code and dialog assertion the test makes today still holds.

@@ -87,18 +87,33 @@
         return dialog.findViewById(Resource.getId(game, name));
     }
 
+    /** the dialog the last pay opened; it must be showing and must not be {@code before} */
+    private Dialog newDialog(Dialog before) {
+        // ShadowDialog.getLatestDialog keeps returning a dismissed dialog when no new one opens,
+        // so a pay that showed nothing would otherwise hand back the dialog closed earlier.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void refusesBadCallsAndPayTypesWithoutPayer() throws Exception {
         game = TestSupport.initSdk(rec);
         // Before login the four-argument pay reports 1000, a null order id also gives 1000, and an
-        // unknown goods id gives 1005.
-        MobilePayerImpl.pay("1001", "o1", game, rec);
-        assertEquals(1000, rec.lastCode());
+        // unknown goods id gives 1005. Each count is taken before its call so that a code left
+        // over from an earlier call cannot satisfy the check.
+        int n = rec.responses.size();
+        MobilePayerImpl.pay("1001", "o1", game, rec);
+        assertEquals(1000, await(n).code);
         MobilePayerImpl.doLoginWithoutUI(game, rec, 101);
+        n = rec.responses.size();
         MobilePayerImpl.pay("1001", null, game, rec);
-        assertEquals(1000, rec.lastCode());
+        assertEquals(1000, await(n).code);
+        n = rec.responses.size();
         MobilePayerImpl.pay("404", "o1", game, rec);
-        assertEquals(1005, rec.lastCode());
+        assertEquals(1005, await(n).code);
         // Pay types 6000 and 42 have no payer behind them, so both give 1005.
         assertEquals(1005, pay("1001", 6000));
         assertEquals(1005, pay("1001", 42));
@@ -108,14 +123,15 @@
         // With thirdOpenedPrice set, the four-argument pay chooses a pay type itself instead of
         // opening the dialog; with a null portal it finds none.
         InitPayService.getInstance().twOfflineSetting.setThirdOpenedPrice("10");
-        int n = rec.responses.size();
+        n = rec.responses.size();
         MobilePayerImpl.pay("1001", "o1", game, rec);
         assertEquals(1005, await(n).code);
 
-        // onPayCallback reports straight to the callback set at init; await(0) accepts any
-        // response, and the last one is this callback's.
+        // onPayCallback reports straight to the callback set at init; the count is taken first so
+        // that only a response the callback itself produced is accepted.
+        n = rec.responses.size();
         MobilePayerImpl.onPayCallback(9999, "ok", "o9");
-        PayResultBean bean = await(0);
+        PayResultBean bean = await(n);
         assertEquals(9999, bean.code);
         assertEquals("o9", bean.tradeId);
     }
@@ -176,8 +192,7 @@
         start(null);
         addQihu();
         MobilePayerImpl.pay("1001", "o1", game, rec);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = newDialog(null);
         assertEquals("测试游戏", ((TextView) view(dialog, "payAppName")).getText().toString());
         // The amount text is only checked to end with the price 6, whatever label comes before it.
         assertTrue(((TextView) view(dialog, "orderAmount")).getText().toString().endsWith("6"));
@@ -197,14 +212,17 @@
         assertFalse(dialog.isShowing());
 
         MobilePayerImpl.pay("1001", "o1", game, rec);
-        dialog = ShadowDialog.getLatestDialog();
+        // the Back key must reach a freshly opened dialog, not the one closed above
+        dialog = newDialog(dialog);
         n = rec.responses.size();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2000, await(n).code);
         assertFalse(dialog.isShowing());
 
         MobilePayerImpl.pay("1001", "o2", game, rec);
-        grid = (GridView) view(ShadowDialog.getLatestDialog(), "payGridView");
+        // the click must land on this pay's own dialog, not the one closed with Back
+        dialog = newDialog(dialog);
+        grid = (GridView) view(dialog, "payGridView");
         GameInterface.billingResult = 1;
         n = rec.responses.size();
         // Clicking position 0 pays by phone, which here is China Mobile with billingResult 1, so
